The deleting progress dialog is shown and hidden by passing the bare number 3 to the explorer at two separate points in the delete task. Nothing ties the two together or says which dialog 3 is. One name for the delete progress dialog is wanted, so that showing and hiding always refer to the same dialog.

Today `onPreExecute` calls `explorer.showDialog(3)` and `hideProgressDialog` calls `explorer.dismissDialog(3)`. Both are managed-dialog calls on the activity, and they only pair up because the same literal is typed in both places. A reader can't tell from either call which dialog 3 is. Someone changing the explorer's dialog numbering, or copying this task to build a similar one, can easily change one literal and not the other. The progress dialog would then either never appear or never go away. `dismissDialog` with an id that was never shown also throws. Hiding already has a small helper with a readable name, but showing is still a raw call with a magic number.

I want one private constant naming the delete progress dialog, and a `showProgressDialog` helper that mirrors the existing `hideProgressDialog`. Both helpers use the constant. `onPreExecute` then reads as "show progress", and the pairing is enforced in one spot. I keep the value at 3. The explorer's dialog creation probably maps 3 to the deleting spinner, and that mapping lives in the activity, so renumbering here would break it. That still has to be checked when the explorer is next touched. I do not move the id into the explorer or make it public. Callers only construct the task, and nothing outside needs this number.

Behaviour does not change. Before, starting a delete passed 3 to `showDialog`, and a finished or failed delete passed 3 to `dismissDialog`. After, both calls pass `DIALOG_DELETE_PROGRESS`, which is 3, so the same dialog appears and disappears at the same moments. The `super.onPreExecute()` call still runs first. `hideProgressDialog` keeps its name and signature, so the places in the result and error paths that call it are untouched. A test only needs to pin down that the id shown and the id dismissed are equal and still 3.

The constant gets a short comment saying that showing and hiding must share it. That comment stays true as long as both helpers use it.

@@ -30,7 +30,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        explorer.showDialog(3);
+        showProgressDialog();
     }
 
     @Override
@@ -101,8 +101,18 @@
         return super.isErrorHandled(error);
     }
 
+    /**
+     * Id under which the explorer creates the "deleting" progress dialog.
+     * Showing and hiding must use the same id, otherwise the dialog stays on screen.
+     */
+    private static final int DIALOG_DELETE_PROGRESS = 3;
+
+    private void showProgressDialog() {
+        explorer.showDialog(DIALOG_DELETE_PROGRESS);
+    }
+
     private void hideProgressDialog() {
-        explorer.dismissDialog(3);
+        explorer.dismissDialog(DIALOG_DELETE_PROGRESS);
     }
 
     final NorravioExplorer explorer;
